The OpenSearch Url element hands out its template as raw text, together with the index and page offsets, and leaves it to each caller to turn these into a request. Every caller must recognise placeholders such as {searchTerms} and {startPage?}, escape the values, drop unused optional ones and remember that numbering may not begin at 1. The Url object should tell which parameters its template takes and produce a finished request URL from given values. It should start at the first result by default and refuse clearly when a required value or the template is missing. Existing accessors must keep their results.

The class carries three values that only mean something together. getTemplate returns the stored string exactly as it was set, placeholders included. getIndexOffset and getPageOffset return the numbers at which the search engine starts counting, and the comments in both getters say that an unset value yields 1. Nothing joins them. A template is not a usable address until its placeholders are filled, so today the last and most error-prone step is left to whoever holds the object.

That step has several small traps. A name in braces is required, while the same name with a trailing question mark may be left empty. Values have to be escaped before they go into an address. The start index and the start page have to respect the offsets, which are easy to overlook because the common case is 1. I know that OpenSearchDescription hands out a List of OpenSearchUrl from getUrls, so a client reaches these objects directly and probably has to solve all of this itself.

Take the template /search?q={searchTerms}&p={startPage?} with no page offset set, and a user who types flood map. Under the present code getTemplate gives back that same text with both placeholders in it, and getPageOffset gives 1. With the new method, createRequestUrl called with searchTerms mapped to flood map returns /search?q=flood%20map&p=1. If the page offset is 0, the same call ends in p=0 instead, without the caller thinking about it.

I want the expansion on this class and not in a separate helper, because every input except the caller's values is already here. A helper would take the object, read three getters and hand back a string, and callers could still forget it exists. Changing getTemplate to return something expanded is not an option: it is the accessor for the stored property, and anything that writes the description out again probably depends on getting the raw text.

The caller passes a map from parameter name to value. I considered a fixed list of arguments such as search terms and count, but templates can hold prefixed extension names like geo:box, and a fixed signature would shut those out. With a map, the key is simply the name as it is written between the braces, without the question mark. A prefixed name therefore needs its prefix in the key, and the documentation says so.

The pattern accepts an opening brace, one or more characters that are neither braces nor a question mark, an optional question mark, and a closing brace. Group 1 is the name and group 2 is either the question mark or nothing. An unbalanced brace or an empty pair does not match and is copied through untouched. I prefer that to rejecting it, since judging the rest of the address is not this method's job.

For a value, the map comes first. If it has nothing for startIndex or startPage, the matching offset is used, which means the first result or the first page. This applies to the optional form as well: an explicit start is a valid thing to send, and it saves relying on whatever the server assumes. A caller who wants a later page passes the number itself, counted from the offset, and that number is used as given.

An offset only fills a parameter whose name is written without a prefix. If a template binds the core namespace to a prefix and writes something like os:startPage, the name differs and the offset is not applied. Resolving that would need the namespace declarations of the source document, which this object probably does not retain. The caller can still supply such a parameter under its full name, so nothing is blocked.

When no value exists for any other name, the two forms part ways. An optional parameter becomes empty, so /search?q={searchTerms}&lang={language?} with only searchTerms given ends in lang= and nothing after it. A required one raises an IllegalArgumentException that names the parameter. Sending a literal {language} to a server, or silently sending nothing, would produce confusing answers far away from the mistake.

A Url without a template is a different situation, because then the object is incomplete and the arguments are not at fault. createRequestUrl throws an IllegalStateException there. The method that lists the parameter names returns an empty set in that case, since a missing template indeed takes no parameters and a client that is only choosing between several Urls should not have to catch anything.

Escaping uses URLEncoder with UTF-8, which is form encoding and turns a space into a plus sign. That is right in a query but wrong in a path, and a template may put a placeholder in either. A plus sign typed by the user is already turned into %2B, so every plus left in the encoded text stands for a space and can safely become %20. So a+b c comes out as a%2Bb%20c, which reads correctly in both positions.

There is one trap in the replacement itself. Matcher.appendReplacement treats a dollar sign and a backslash as special, and a search for a price could contain one. URLEncoder escapes both, so the encoded value can be passed straight in. I leave a short comment there, because anyone who later changes the escaping has to know that the replacement depends on it.

Listing the names deserves its own method because a client has to know what a template can take before it can ask the user or choose a Url. The set keeps the order of first appearance and holds a repeated name once, while the expansion still fills every occurrence. For the documentation I extend the offset getters and the template accessors, so that a reader who lands on any one of them learns how the pieces fit. The getters themselves keep returning what they return now.

Tests should pin the two templates above with their exact results, an offset of 0 for both startIndex and startPage, and an explicit startPage winning over the offset. They should also cover a missing required name with the name in the message, a missing template for both methods, a value holding a space, a plus and a dollar sign, and a name that occurs twice. One more should check that getTemplate still returns the raw text after a request has been built.

@@ -5,8 +5,19 @@
 import com.luciad.datamodel.TLcdDataType;
 import com.luciad.format.xml.bind.schema.DefaultValues;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /**
  * Implementation of the OpenSearchDescription_Url data type in the OpenSearch data model.
+ * <p>
+ * Use {@link #getTemplateParameters()} to find out what the template takes, and
+ * {@link #createRequestUrl(Map)} to turn it into the URL of a search request.
  */
 public class OpenSearchUrl extends TLcdDataObject {
 
@@ -29,6 +40,14 @@
      * The OpenSearchDescription_Url_type property in the OpenSearchDescription_Url data type.
      */
     public static final TLcdDataProperty TYPE_PROPERTY;
+
+    // Template parameters that fall back to the offsets of this object.
+    private static final String START_INDEX = "startIndex";
+    private static final String START_PAGE = "startPage";
+
+    // Matches {name} and {name?}. Group 1 is the name, group 2 the optional marker.
+    private static final Pattern TEMPLATE_PARAMETER =
+            Pattern.compile("\\{([^{}?]+)(\\??)\\}");
 
     static {
         // Indices 0 to 3 follow the addProperty order for the Url type.
@@ -66,6 +85,9 @@
 
     /**
      * Returns the value of the OpenSearchDescription_Url_indexOffset property in this object.
+     *
+     * This is the number of the first search result. {@link #createRequestUrl(Map)} uses it
+     * when no startIndex is given.
      *
      * @return The value of the OpenSearchDescription_Url_indexOffset property in this object.
      */
@@ -95,6 +117,9 @@
     /**
      * Returns the value of the OpenSearchDescription_Url_pageOffset property in this object.
      *
+     * This is the number of the first page of results. {@link #createRequestUrl(Map)} uses it
+     * when no startPage is given.
+     *
      * @return The value of the OpenSearchDescription_Url_pageOffset property in this object.
      */
     public long getPageOffset() {
@@ -123,6 +148,8 @@
     /**
      * Returns the value of the OpenSearchDescription_Url_template property in this object.
      *
+     * The template is returned as it was set, with its parameters not filled in.
+     *
      * @return The value of the OpenSearchDescription_Url_template property in this object.
      */
     public String getTemplate() {
@@ -131,6 +158,8 @@
 
     /**
      * Sets the value of the OpenSearchDescription_Url_template property in this object.
+     *
+     * A required parameter is written as {name}, an optional one as {name?}.
      *
      * @param template The new value of the OpenSearchDescription_Url_template property in this object.
      */
@@ -140,6 +169,23 @@
     }
 
     /**
+     * Returns the names of the parameters in the template, without the optional marker.
+     *
+     * @return The names in order of first appearance, empty if there is no template.
+     */
+    public Set<String> getTemplateParameters() {
+        Set<String> names = new LinkedHashSet<String>();
+        String template = getTemplate();
+        if (template != null) {
+            Matcher matcher = TEMPLATE_PARAMETER.matcher(template);
+            while (matcher.find()) {
+                names.add(matcher.group(1));
+            }
+        }
+        return names;
+    }
+
+    /**
      * Returns the value of the OpenSearchDescription_Url_type property in this object.
      *
      * @return The value of the OpenSearchDescription_Url_type property in this object.
@@ -157,4 +203,59 @@
         setValue(TYPE_PROPERTY,
                  type);
     }
+
+    /**
+     * Creates the URL of a search request by filling in the parameters of the template.
+     * Values are percent-encoded as UTF-8. Without a value, startIndex and startPage get the
+     * index and page offset of this object, and other optional parameters are left empty.
+     *
+     * @param parameters The unencoded values by parameter name. A name is written as in the
+     *                   template, including any prefix but without the optional marker.
+     * @return The URL of the search request.
+     * @throws IllegalArgumentException If a required parameter has no value.
+     * @throws IllegalStateException    If this object has no template.
+     */
+    public String createRequestUrl(Map<String, String> parameters) {
+        String template = getTemplate();
+        if (template == null) {
+            throw new IllegalStateException("No template to create a request URL from");
+        }
+        Matcher matcher = TEMPLATE_PARAMETER.matcher(template);
+        StringBuffer url = new StringBuffer();
+        while (matcher.find()) {
+            String name = matcher.group(1);
+            String value = findParameterValue(name, parameters);
+            if (value == null) {
+                if (matcher.group(2).isEmpty()) {
+                    throw new IllegalArgumentException(
+                            "No value for required template parameter: " + name);
+                }
+                value = "";
+            }
+            // Encoding leaves no '$' or backslash, which would be special in a replacement.
+            matcher.appendReplacement(url, encodeParameterValue(value));
+        }
+        matcher.appendTail(url);
+        return url.toString();
+    }
+
+    private String findParameterValue(String name, Map<String, String> parameters) {
+        String value = parameters.get(name);
+        if (value == null && START_INDEX.equals(name)) {
+            return Long.toString(getIndexOffset());
+        }
+        if (value == null && START_PAGE.equals(name)) {
+            return Long.toString(getPageOffset());
+        }
+        return value;
+    }
+
+    private static String encodeParameterValue(String value) {
+        try {
+            // A '+' only means a space in a query, "%20" also does in a path.
+            return URLEncoder.encode(value, "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException("UTF-8 is not supported", e);
+        }
+    }
 }
